The account filter in the advanced filter panel looks up usable accounts with a single SQL statement. That statement carries one bind parameter per authorized organization. Users with broad permissions can be authorized for a very large number of organizations. Many databases cap the length of an IN list or the number of bind parameters per statement, so for those users the account drop-downs can fail instead of showing their accounts.

The lookup should work for any number of authorized organizations. The result must not change: the same accounts, each listed once, and no accounts when nothing matches.

When an F7 in the filter panel refers to bank or cash accounts, `addFilterByAccountBank` asks `OrgHelper` for the organizations the current user may use. It turns that list into `orgIds`. Unless the bill is `cas_balanceadjust` or the entity is `cas_accountcash`, it calls `getAcctIdsByUseOrg(orgIds)` and restricts the F7 with `id in` on the returned account ids.

`getAcctIdsByUseOrg` builds the SQL in one go. A `StringJoiner` with `(`, `,` and `)` gets one `?` for every element of `orgIds`. The result is appended to `select fdataid from t_bd_accountbanks_u where fuseorgid in `. The whole set is bound through `orgIds.toArray()` in a single `DB.query` on the `sys` route.

The weak point is that the statement grows without limit. With 3 authorized orgs the SQL ends in `(?,?,?)` with three parameters, which is harmless. With 1200 orgs the same code produces one statement with 1200 placeholders and 1200 bound values. Databases commonly cap both the number of elements in an IN list and the number of bind parameters per statement, and large group administrators are exactly the users with many authorized orgs. For them the query can fail outright, and the F7 never opens with a sensible list. Nothing in the method guards against this.

There is a second, smaller gap. If `orgIds` were ever empty, the joiner would yield `()`, and `in ()` is not valid SQL on common databases. The caller only reaches this method inside `EmptyUtil.isNoEmpty(authorizedOrgs)`, so the case cannot happen today. Still, the method has no protection of its own.

What I want is to split the org ids into batches of a bounded size and run one query per batch. The union of the account ids from all batches goes back to the caller. I'll add a constant `MAX_ORGS_PER_QUERY` of 500, well under the usual limits. `getAcctIdsByUseOrg` keeps its signature and its contract, a `Set<Long>` of `fdataid` values for the given orgs. Only its inner workings change.

I'll split the method into three parts. `getAcctIdsByUseOrg` copies the set into an `ArrayList` and walks it with `subList(from, min(from + 500, size))`. It adds each batch result into one `HashSet<Long>`. A new `queryAcctIdsByUseOrgBatch(List<Object>)` holds the existing `DB.query` call with its `sys` route, result-set loop and `EmptyUtil` checks unchanged. It binds the batch's own `toArray()`. A new `buildPlaceholders(int count)` produces the `(?,...,?)` fragment from the existing `DELIMITER`, `PREFIX`, `SUFFIX` and `QUESTION_MARK` constants. Keeping the placeholder count and the bound array both derived from the same batch list is what keeps them in step, and that matters more once there are several statements.

The code suggests another option: fall back to the `org` field filter that `cas_balanceadjust` and `cas_accountcash` already use, and skip the SQL for large org sets. That would change which accounts appear. The use-org table lets an account created in one org be used by another, and filtering on `org` would drop those shared accounts only for the users with many orgs. Behaviour would then depend on how many orgs someone has. Batching keeps the semantics identical for everyone.

A single statement using a temporary table or a subquery for the org ids would avoid multiple round trips. But the org ids come from a permission service, not from a table I can join against. A temporary table would also add DDL or session state to a plugin that only needs a lookup. A few extra queries, only for users above 500 orgs, is a modest cost.

Walking through the 1200-org case under the new lines: the list has 1200 entries, so `from` takes the values 0, 500 and 1000. The batches are indices 0–499, 500–999 and 1000–1199. That gives three statements ending in 500, 500 and 200 placeholders, each bound with exactly that many values. An account usable by org 10 and org 900 is returned by the first and second queries. It lands in the shared `HashSet` once, the same as when a single query returned it for both orgs. For the 3-org case there is one batch of three, so the SQL, the parameters and the result match today's.

The deduplication comment in the current code says an account shared by several orgs appears once because each `fdataid` goes into a set. That stays true per batch. The outer merge into one set extends it across batches. I'll state both in the comments on the new methods.

On the empty edge case, the new `getAcctIdsByUseOrg` returns an empty set before building any SQL when `orgIds.isEmpty()`. The caller then builds `id in` with an empty set. That matches what it already does in the `else` branch when there are no authorized orgs: no account gets through. The caller never passes an empty set today, so callers see no change. The method simply no longer depends on that precondition.

Parameter order: today the values bind in the set's iteration order. After the copy into an `ArrayList` they bind in the same order, batch by batch. Order never affected the result, since it is an IN list. The comment that mentions iteration order moves into the batch method and talks about the batch's order.

Several comments have to follow the code. The file header speaks of "a parameterized SQL query" and should say the ids are read in batches. The comment on `ACCOUNTBANKS_U_WHERE_FUSEORGID_IN` says "the placeholder list built in getAcctIdsByUseOrg", but the list is now built per batch by the helper. The example comment about "(?,?,?)" and `orgIds.toArray()` moves to `buildPlaceholders` and talks about a batch. I'll also add a short note at the call site in `addFilterByAccountBank` that the lookup is batched, so a reader there doesn't worry about large permission sets. The only new import is `java.util.ArrayList`. `List`, `Set`, `HashSet` and `StringJoiner` are already imported, and `Math.min` needs no import.

A test should mock `DB.query` and check several things. With 3 orgs there is one call with `(?,?,?)` and three parameters. With 1200 orgs there are three calls with 500, 500 and 200 placeholders, each parameter array the same length as its placeholder list. With exactly 500 orgs there is one call and no empty trailing query, and with 501 there are two calls of 500 and 1. It should also check that an account id returned by two different batches shows up once in the resulting `QFilter` value. With an empty org set, `DB.query` should not be called at all.

@@ -5,10 +5,13 @@
  * handler. On list views the same method runs as the overridden list-plugin hook. The handler
  * works out the app and bill form id from the view and asks OrgHelper for authorized orgs. It then
  * appends one QFilter to the event, either on the org field or on account ids read from the
- * use-org table with a parameterized SQL query.
+ * use-org table with parameterized SQL queries. The use-org lookup splits large org sets into
+ * batches of bounded size and merges their results, so the number of authorized orgs never limits
+ * the size of a single statement.
  */
 package kd.fi.cas.formplugin.common;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +40,8 @@
     public static final String FILTER_CONTAINER = "filtercontainerap";
     private static final String FDATAID = "fdataid";
     /**
-     * The placeholder list built in getAcctIdsByUseOrg is appended directly after this prefix, so
-     * it must end with "in ".
+     * The placeholder list built by buildPlaceholders for each batch of org ids is appended
+     * directly after this prefix, so it must end with "in ".
      */
     private static final String ACCOUNTBANKS_U_WHERE_FUSEORGID_IN = "select fdataid from t_bd_accountbanks_u where fuseorgid in ";
     private static final String DELIMITER = ",";
@@ -47,6 +50,12 @@
     private static final String QUESTION_MARK = "?";
     private static final String FORM_ID = "formId";
     private static final String BILLLISTAP = "billlistap";
+    /**
+     * Largest number of org ids bound into a single use-org query. Larger org sets are split into
+     * several queries of at most this many placeholders each, which keeps every statement well
+     * below the IN-list and bind-parameter limits that databases commonly impose.
+     */
+    private static final int MAX_ORGS_PER_QUERY = 500;
 
     @Override
     public void initialize() {
@@ -117,6 +126,8 @@
                     args.getQfilters().add(qFilter);
                 } else {
                     //增加过滤使用组织的账号,自定义sql
+                    // The lookup runs in batches, so users authorized for many orgs still get a
+                    // complete account list.
                     Set<Long> acctIdsByUseOrg = getAcctIdsByUseOrg(orgIds);
                     // If no account matches the use orgs, the empty set lets no account through.
                     QFilter qFilter = new QFilter("id", "in", acctIdsByUseOrg);
@@ -130,25 +141,56 @@
 
     /**
      * 根据业务组织寻找使用组织的账号
+     * <p>
+     * The org ids are queried in batches of at most MAX_ORGS_PER_QUERY, and the account ids of all
+     * batches are merged into one set, so an account shared by orgs of different batches still
+     * appears once. An empty org set yields an empty result without touching the database.
      */
     private Set<Long> getAcctIdsByUseOrg(Set<Object> orgIds){
-        // 按组织数量拼接占位符
-        StringJoiner stringJoiner = new StringJoiner(DELIMITER,PREFIX,SUFFIX);
-        // One placeholder per org. For example, three orgs give "(?,?,?)", so the parameter count
-        // always matches orgIds.toArray().
-        orgIds.forEach(o ->stringJoiner.add(QUESTION_MARK));
+        Set<Long> dataIds = new HashSet<>(orgIds.size());
+        if (orgIds.isEmpty()) {
+            return dataIds;
+        }
+        // The list keeps the set's iteration order, so the values bind in that order batch by batch.
+        List<Object> orgIdList = new ArrayList<>(orgIds);
+        for (int from = 0; from < orgIdList.size(); from += MAX_ORGS_PER_QUERY) {
+            int to = Math.min(from + MAX_ORGS_PER_QUERY, orgIdList.size());
+            dataIds.addAll(queryAcctIdsByUseOrgBatch(orgIdList.subList(from, to)));
+        }
+        return dataIds;
+    }
+
+    /**
+     * Runs one use-org query for a batch of org ids. The batch must not be empty and must hold at
+     * most MAX_ORGS_PER_QUERY entries.
+     */
+    private Set<Long> queryAcctIdsByUseOrgBatch(List<Object> batchOrgIds) {
         // 从t_bd_accountbanks_u按使用组织查询账号
-        String selectSql = ACCOUNTBANKS_U_WHERE_FUSEORGID_IN + stringJoiner;
-        // Runs on the "sys" route, and the parameters bind in the set's iteration order. Each
-        // fdataid read is added to a set, so an account shared by several orgs appears once.
-        return DB.query(new DBRoute("sys"), selectSql, orgIds.toArray(), resultSet -> {
-            Set<Long> dataIds = new HashSet<>(orgIds.size());
+        String selectSql = ACCOUNTBANKS_U_WHERE_FUSEORGID_IN + buildPlaceholders(batchOrgIds.size());
+        // Runs on the "sys" route, and the parameters bind in the batch's order. Each fdataid read
+        // is added to a set, so an account shared by several orgs of the batch appears once.
+        return DB.query(new DBRoute("sys"), selectSql, batchOrgIds.toArray(), resultSet -> {
+            Set<Long> batchDataIds = new HashSet<>(batchOrgIds.size());
             while(resultSet.next()) {
                 if (EmptyUtil.isNoEmpty(resultSet) && EmptyUtil.isNoEmpty(resultSet.getLong(FDATAID))) {
-                    dataIds.add(resultSet.getLong(FDATAID));
+                    batchDataIds.add(resultSet.getLong(FDATAID));
                 }
             }
-            return dataIds;
+            return batchDataIds;
         });
     }
+
+    /**
+     * 按组织数量拼接占位符
+     * <p>
+     * One placeholder per org of the batch. For example, a count of three gives "(?,?,?)", so the
+     * parameter count always matches the batch's toArray().
+     */
+    private String buildPlaceholders(int count) {
+        StringJoiner stringJoiner = new StringJoiner(DELIMITER, PREFIX, SUFFIX);
+        for (int i = 0; i < count; i++) {
+            stringJoiner.add(QUESTION_MARK);
+        }
+        return stringJoiner.toString();
+    }
 }
